The value property of RepeatedIconLayout is public and writable, but assigning it after the row has been built changes nothing on screen. A screen that raises the count from 3 to 5 still shows three icons unless it also calls one of the builder methods. Assigning value on a built row should make the row show that many items, with the same icon or label it shows at that moment, including content supplied through addTextLabels or addDrawableIcons. Counts of zero or less should give an empty row. Calling a builder should still leave value itself untouched.

value is a plain `var` with a default of 1, and the only place that turns it into views by itself is onFinishInflate, which passes it to addDrawableIcons or addTextLabels. That method runs once per inflation. A later assignment therefore stores a number and nothing reads it again. The property looks like the natural way to control the row, so an assignment that is silently ignored is a bug rather than a missing feature.

Take a layout inflated with a drawable and a count of 3. onFinishInflate builds three ImageViews. If code then sets value to 5, the property reads 5 while the row still holds three icons. With the new setter, the row is already built and its childCount of 3 differs from 5, so the row is rebuilt with five icons. Setting value to -1 afterwards clears it, because the builder removes all views and `repeat` with a negative count does nothing.

The setter needs to know what to repeat. The private text and drawable fields look like the answer, but today the builders never write to them. If a caller replaces the icons with addTextLabels("A", 2) and then assigns value = 4, a rebuild from the old fields would bring back the earlier drawable, since the drawable is tried first. So each builder has to record its content. addTextLabels stores the label and sets drawable to null, and addDrawableIcons stores the drawable. The text can stay in place in the second case because the drawable takes precedence anyway. In the example, value = 4 then gives four labels reading "A".

The setter must also stay quiet before there is a row. A custom setter runs for every assignment outside the property initializer, including the one that stores the count from XML during construction. Building at that point would be premature, since the first row belongs to onFinishInflate. I use a rowBuilt flag that starts false and is set by both builders. A layout created in code gets the same treatment: assigning value before any builder has been called only stores the number, as it does now, and assignments take effect once a builder has supplied content.

For the decision to rebuild, I compare the new count with childCount rather than with the previous value. The builders deliberately leave value alone, so the two can differ. After addDrawableIcons(icon, 5) on a layout whose value is 1, assigning value = 1 should bring the row down to one icon, and a comparison with the old property value would wrongly skip that. The count is raised to at least 0 before the comparison, so that assigning -1 to an empty row does no work. Assigning a count that the row already shows keeps the existing views.

I considered having the builders write their count into value as well. That would make the property always match the row, but the comment in addTextLabels states that the count passed in does not change value, and callers may rely on that. I also considered adding or removing only the missing views. It would spare a few allocations, but it needs item creation split out of both builders, while a full rebuild reuses what they already do and the rows are probably short.

The choice between drawable and text moves out of onFinishInflate into a private buildRow, so the first build and later resizes follow the same rule. The builder signatures stay as they are, and so does the sharing of one Drawable among all ImageViews. The comment at the top and the one in addTextLabels need to describe the new role of value.

Tests should pin down that value changed from 3 to 5 and then to 0 gives five and zero children, and that content set through either builder survives a later assignment, especially text replacing a drawable. They should also check that a builder call leaves value unchanged, that assigning value afterwards still resizes the row even when the number equals the old one, and that an assignment before any row exists adds no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of identical icons or text labels, as many as value says. The settings are read from
  * XML attributes at construction, and the row is built once inflation finishes. A drawable wins
- * over text, and the two public builders let callers rebuild the row.
+ * over text. The two public builders let callers rebuild the row with other content, and assigning
+ * value afterwards resizes the row while keeping the content it shows.
  */
 package app.binding
 
@@ -22,9 +23,21 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     var value = 1
+        set(count) {
+            field = count
+            // Compared with the children and not with the old value, because a builder may have
+            // been given a different count.
+            if (rowBuilt && childCount != count.coerceAtLeast(0)) {
+                buildRow()
+            }
+        }
 
+    // The content of the row. Both builders update it, so a resize repeats what was shown last.
     private var text: String? = null
     private var drawable: Drawable? = null
+
+    // False during construction, so the count read from XML is stored without building a row.
+    private var rowBuilt = false
 
     init {
         orientation = HORIZONTAL
@@ -41,12 +54,21 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Example: value 3 with a drawable gives three ImageViews that all show that one Drawable.
+        buildRow()
+    }
+
+    private fun buildRow() {
         drawable?.let { addDrawableIcons(it, value) } ?: text?.let { addTextLabels(it, value) }
     }
 
     fun addTextLabels(textLabel: String, value: Int) {
         // Each builder clears the row first, so repeated calls replace it. A count of zero or less
-        // leaves the row empty, and the count passed in does not change value.
+        // leaves the row empty. The count passed in does not change the value property, but a later
+        // assignment to that property resizes the row.
+        text = textLabel
+        // A drawable wins over text, so an earlier one must not come back on a resize.
+        drawable = null
+        rowBuilt = true
         removeAllViews()
         repeat(value) {
             val iconView = TextView(context).apply {
@@ -60,6 +82,8 @@
     }
 
     fun addDrawableIcons(drawableLabel: Drawable, drawableValue: Int) {
+        drawable = drawableLabel
+        rowBuilt = true
         removeAllViews()
         repeat(drawableValue) {
             val iconView = ImageView(context).apply {
